A temple carries its latitude and longitude, but it cannot say how far it is from a given point. Every screen that wants a distance, a nearest-first order or a "nearby" check has to do the geometry itself and spot temples whose coordinates were never filled in.

Let callers ask a temple for its distance in metres from a point, for a short label such as 556m or 1.1km, and whether it lies within a radius, and let them sort temples nearest first. Temples without a usable position must never look near or far: no distance, an empty label, last in order. Existing accessors keep working unchanged.

The bean holds a temple's position as two primitive floats, Lat and Lon, and offers nothing that relates that position to any other point. The map fragment builds its marker position from getLat and getLon, and it passes the same two values on when it loads nearby temples. So the app clearly cares about where temples are, yet anyone who wants to show how far away one is must take the raw numbers and do the trigonometry outside the bean.

The awkward part is less the formula than the missing position. Because both fields are primitives, a bean that never received coordinates reports 0 and 0, and nothing separates that from a real reading. Take such a bean and a visitor at latitude 30, longitude 120. A plain great-circle calculation on the raw getters gives nearly 13,000 km, which looks like a valid answer and would be displayed and sorted as one. Each caller would have to remember to guard against that.

I therefore put the rule next to the two fields. A position counts as usable when latitude is between -90 and 90, longitude is between -180 and 180, and the two are not both zero. Zero in one of them alone is fine, since the equator and the prime meridian are real places. The single point lost is the one where they cross, which lies in open sea, so no temple is given up.

IsLight was a tempting alternative, because its comment says it records whether the temple has been located by GPS. I leave it out of the rule. It is a separate int that can disagree with the coordinates, and the map fragment's marker position is built from the coordinates themselves. A temple whose flag is 0 but whose latitude and longitude are filled in can still be measured, and refusing to do so would hide a good answer.

I also stay away from the boxed pair, Lat_my and Lon_my. It has more digits, but it can be null, and the lines around it do not settle which point it is meant to describe. Silently preferring it could measure from the wrong place. The float pair is what the map already uses, and seven significant digits put a temple within roughly a metre, which is enough for a label or an ordering.

For the measurement I use the haversine form with a mean earth radius of 6,371,000 metres. It behaves well at short range, which is the usual case here, and it needs only java.lang.Math. The squared sine of half the longitude difference also handles the date line without special treatment: 179.9 and -179.9 come out 0.2 degrees apart, not 359.8. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

An unknown distance is NaN and not a sentinel such as -1. With -1, a temple with no position would pass any "distance is at most radius" test and would sort to the front, which is exactly wrong. NaN fails every such comparison, and Double.compare ranks it above all other values, so the radius check and the ordering both come out right without extra branches. The price is that a caller printing the raw number must expect NaN, so the javadoc says so and the label covers the common case.

With concrete values: a bean with Lat 30 and Lon 120, asked about the point 30.01, 120, can only hand back its two floats today. With the new methods it answers about 1,112 metres, its label is 1.1km, it lies within a radius of 2,000 and not within 1,000. For the point 30.005, 120 the distance is about 556 metres and the label is 556m. For a bean whose coordinates were never set, the distance is NaN, the label is empty and no radius contains it.

The label needs care at the switch between units. If I compared the raw distance with 1,000, then 999.64 metres, which is what the point 30.00899, 120 gives for the same bean, would print as 1000m, while a few metres more would print as 1.0km. So I round to whole metres first and switch on the rounded value, and that point reads 1.0km. I fix the format locale so the decimal mark and digits match the metre form, which is built by plain concatenation.

The same check applies to the point the caller passes in. A device without a fix may well report 0, 0 too, and measuring from there is no more meaningful than measuring to it. It also catches one easy mistake. The arguments are latitude first, as in the LatLng constructor, but loadNearbyTemples takes longitude first. Someone who swaps them around latitude 30 and longitude 120 passes a latitude of 120, which is out of range, and gets "unknown" instead of a believable wrong number.

Ordering is a comparator built for a given point, so a list can be handed to Collections.sort as it is. That sort is stable, so temples at equal distance, and all those without a position, keep their relative order. The distance is computed anew at each comparison. I accept that, because storing it in the bean would add a field that goes stale whenever the visitor moves or a coordinate setter is called.

Not storing it matters for the data format as well. Lists of temples are read through a TypeToken, so they probably come from JSON mapped by field name. The two constants I need are private and static, which such mapping normally skips, and no instance field is introduced. I also avoid names starting with get for the new methods, so that anything that inspects getters does not pick up a new property.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. Passing a bean between screens inside one running app is unaffected. If some code writes serialized temples to disk and reads them after an app update, those old files would be rejected. I do not pin a value here, because an arbitrary one would cause the same rejection.

A test should pin the 30.01, 120 case to within a metre or so, and check the three labels 556m, 1.0km at the rounding edge and 1.1km. It should confirm that an empty bean gives NaN, an empty label and false even for a huge radius, and that it sorts behind a located temple from either starting order. A pair across the date line, a bean on the equator with a non-zero longitude, and swapped arguments complete the set. The existing getters and setters need no new cases, since their bodies stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Serializable details of one temple: text fields, logo, counts, int flags and two pairs of
  * coordinates. Getters return fields as stored. setLat_my and setLon_my return this, while the
- * other setters return void.
+ * other setters return void. Distances to a given point are worked out from Lat and Lon on demand
+ * and are never stored.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -13,6 +16,15 @@
  */
 
 public class TempleBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
 
     //寺庙基本信息
@@ -30,7 +42,7 @@
     private int IsAuth;
     //是否已GPS定位
     private int IsLight;
-    //纬度
+    //纬度(单位:度)，与经度同时为0表示没有位置
     private float Lat;
     /**
      * Unlike the float Lat above, which keeps about seven significant digits, this is a boxed
@@ -39,7 +51,7 @@
      */
     private Double Lat_my;
     private String LogoUrl;
-    //经度
+    //经度(单位:度)，与纬度同时为0表示没有位置
     private float Lon;
     /**
      * Same pattern for longitude: the float Lon keeps roughly five decimal places for a value near
@@ -118,6 +130,59 @@
         return TotalClick;
     }
 
+    /**
+     * Tells whether Lat and Lon hold a usable position. Both are 0 until they are set, so that
+     * pair counts as no position, and so does any value outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lat, Lon);
+    }
+
+    /**
+     * Great-circle distance in metres between this temple and the given point.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return the distance, or Double.NaN when the temple or the point has no usable position
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(Lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(Lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether this temple lies at most radius metres from the given point. The answer is
+     * false when the distance is unknown, because NaN fails every comparison.
+     */
+    public boolean isWithin(double lat, double lon, double radius) {
+        return distanceTo(lat, lon) <= radius;
+    }
+
+    /**
+     * Short label for the distance to the given point: whole metres such as 556m, then kilometres
+     * with one decimal such as 1.1km. The label is empty when the distance is unknown.
+     */
+    public String distanceText(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        //先取整再判断单位，避免出现1000m
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KM);
+    }
+
     public void setBrief(String brief) {
         Brief = brief;
     }
@@ -188,5 +253,28 @@
         TotalClick = totalClick;
     }
 
+    /**
+     * Orders temples by their distance from the given point, nearest first, for example
+     * Collections.sort(temples, TempleBean.nearestFirst(lat, lon)). Temples without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<TempleBean> nearestFirst(final double lat, final double lon) {
+        return new Comparator<TempleBean>() {
+            @Override
+            public int compare(TempleBean left, TempleBean right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * A position is usable when both values are in range and they are not both 0. NaN fails the
+     * range checks.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
 
 }
